Price fields that use the formatting watcher always throw the cursor to the end of the text after every keystroke. Anyone who taps into the middle of an amount to fix a digit, for example changing 1.234.567 to 1.284.567, types one character and then finds the cursor at the end. The next digit lands in the wrong place, and correcting a long amount becomes frustrating.

The cursor should stay beside the digit the user just typed or deleted, even when the grouping dots move. Typing at the end and clearing the field must behave as they do today.

Today afterTextChanged reads the Editable and strips R, p, comma and dot with the regex "[Rp,.]". It parses the rest through formatharga, writes the result back with setText and then calls setSelection(formatted.length()). The inline comment says this outright: it places the cursor at the end. The reformatting itself is fine. The problem is that setText discards the caret, and the code restores it to a fixed place instead of to where the user was working. For the many fields that attach this watcher, such as deposit amounts, upsell prices and income fields, mid-text editing is effectively broken.

A raw caret offset cannot be reused, because the formatted string differs in length from what was typed. Dots appear or vanish as the number crosses a thousand, and any "Rp" or comma the user pasted is dropped. I need a measure that survives reformatting. Digits, along with anything else the cleaning keeps such as a minus sign, map one to one between the cleaned input and the formatted output. So I count kept characters relative to the caret before rewriting, then walk the formatted text to find the spot with the same count.

I count from the right rather than from the left. formatharga goes through Double.parseDouble, so leading zeros disappear: "05" becomes "5", and an empty field becomes "0". A count from the left would be off by however many zeros were dropped. Counting kept characters to the right of the caret is unaffected, because the dropped zeros are always on the left. Typing at the very end gives a count of zero, which maps to formatted.length(), exactly today's behaviour. The empty-field case also still lands at the end of "0".

To keep the stripped set defined once, I put the R, p, comma and dot test into a small predicate. Both the cleaning and the two counting helpers use it. The cleaning loop drops exactly the characters the regex dropped, so cleanString is the same string as before for any input and formatharga sees identical arguments. If the regex stayed, it and the counting would have to be kept in step by hand, and any drift would misplace the cursor without any visible error.

The caret comes from editText.getSelectionEnd() before setText runs. It is clamped to the typed text if it is negative or past the end. That guards against the callers that build the watcher with a view looked up separately from the field it is attached to; probably both refer to the same field, but the clamp makes a mismatch harmless. After formatting, a helper walks back from the end of the formatted string until it has passed the remembered number of kept characters. If the formatted text holds fewer, it stops at position zero. That happens when "1.000" loses its leading 1 and collapses to "0".

Take the field showing "1.234" with the user typing 5 right after the 1. The Editable is "15.234" with the caret at 2. Today the cleaned "15234" becomes "15.234" and the caret jumps to 6, past the 4. With the new lines, three kept characters lie right of the caret (2, 3, 4). Walking back over 4, 3 and 2 from the end of "15.234" stops at index 3, just after the dot following the 5, so the next digit typed goes in after the 5. Typing 5 at the end of "1.234" instead gives "1.2345", zero kept characters after the caret, formatted "12.345" and caret at 6, the same as now.

Deletion works the same way. From "12.345" with the caret after the 2, a backspace gives "1.345" with the caret at 1. Three kept characters follow it, the formatted text is "1.345" and the caret lands at index 2. The digit after it is still the 3 the user was about to edit. One case stays awkward: backspacing over a grouping dot alone leaves the digits unchanged, so the dot comes straight back. The caret now stays near the same digit instead of jumping to the end, but the keystroke has no effect, just as it has no effect today.

A few things are deliberately left alone. formatharga still parses with Double and still throws NumberFormatException for leftover text that is not a number. The grouping pattern, the Indonesian locale and the "0" for empty input are unchanged. The listener is still removed before setText and added back afterwards, so the rewrite does not recurse. The public constructor and the TextWatcher methods keep their signatures, so every existing call site compiles and behaves the same except for the caret position.

The inline comment describes the caret and becomes false, so I reword it, and I add to the class header that the cursor is put back beside the same digit.

Tests should pin down the helpers directly, since they are pure string functions. Stripping "Rp1.234,5" must give "12345", exactly what the regex produced. Counting kept characters after index 2 of "15.234" must give 3, and placing 3 kept characters in "15.234" must give 3. Placing 0 must give the full length. Placing more kept characters than the text holds, such as 3 in "0", must give 0. On a device or Robolectric field, a test should type a digit in the middle of "1.234.567" and assert the caret sits right of that digit after the reformat.

@@ -1,8 +1,9 @@
 /*
  * Reformats a price field as the user types: afterTextChanged strips R, p, comma and dot from the
  * text, formatharga parses the rest as a number, and the field is rewritten with Indonesian
- * grouping, e.g. 1234567 becomes 1.234.567. The watcher detaches and reattaches itself on the
- * EditText it was built with.
+ * grouping, e.g. 1234567 becomes 1.234.567. The cursor is put back beside the same digit it was
+ * next to, counted from the right so moved grouping dots and dropped leading zeros do not shift
+ * it. The watcher detaches and reattaches itself on the EditText it was built with.
  */
 package com.lanvivex;
 
@@ -34,18 +35,26 @@
 
         typed = editable.toString();
 
+        // Remember where the cursor sits, measured in kept characters to its right, so it can be
+        // put back next to the same digit once the grouping dots have moved.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > typed.length()) {
+            cursor = typed.length();
+        }
+        int keptAfterCursor = countKept(typed, cursor, typed.length());
+
 
         // Detached before setText, otherwise setText would call afterTextChanged again on its own
         // output and recurse.
         editText.removeTextChangedListener(this);
 
-        //update text with formatted number, place cursor at end of text and set text change listener again
+        //update text with formatted number, put the cursor back beside the same digit and set text change listener again
 
-        String cleanString = typed.replaceAll("[Rp,.]", "");
+        String cleanString = stripSeparators(typed);
         String formatted = formatharga(cleanString);
         editText.setText(formatted);
 
-        editText.setSelection(formatted.length());
+        editText.setSelection(positionWithKeptAfter(formatted, keptAfterCursor));
 
         editText.addTextChangedListener(this);
     }
@@ -77,6 +86,47 @@
         return myFormat.format(amount);
     }
 
+    // Characters removed before parsing: the currency prefix letters and both separators.
+    private static boolean isStripped(char c) {
+        return c == 'R' || c == 'p' || c == ',' || c == '.';
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isStripped(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static int countKept(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!isStripped(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks back from the end of the formatted text until keptAfter kept characters lie to the
+    // right; stops at the start when the formatted text holds fewer, e.g. after leading zeros
+    // were dropped.
+    private static int positionWithKeptAfter(String formatted, int keptAfter) {
+        int position = formatted.length();
+        int seen = 0;
+        while (position > 0 && seen < keptAfter) {
+            position--;
+            if (!isStripped(formatted.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
